On the newspaper onboarding step, tapping done can react to the outcome of an earlier save instead of the one just started. After a failed save, a retry shows the general error again and unlocks the buttons while the new save is still pending. If an earlier save succeeded, the step moves on before the current picks are stored. Each tap on done should be judged only by its own save: both buttons stay locked from the tap until that save reports back, and leftover results neither move the user on nor show an error.

The done handler launches the save and then observes two LiveData on ProfileViewModel, finishedAfterSave and submitError. That view model is obtained with the parent fragment as owner, so it outlives a single tap and is shared with the sibling steps. LiveData is sticky: a new observer immediately receives whatever value is already held. Nothing in the handler separates a value produced by this save from one that was sitting there beforehand, and that is the cause of the problem.

The order of events makes it certain rather than a rare race. The coroutine is launched on Dispatchers.Main, which posts its body to the main looper, so it cannot run until the click handler returns. Both observe calls happen inside that same handler, while the view is on screen and its lifecycle is started, so any held value is delivered synchronously within observe. Whatever arrives at that moment therefore cannot come from the save that was just requested.

Take a retry where finishedAfterSave holds false and submitError holds true from a failed attempt. Today the tap disables the back button, the first observer receives false and calls setLoading(true, binding), then the second receives true, shows GENERAL_ERROR and calls setLoading(false, binding). The user sees a fresh error and unlocked buttons before the new request has even begun, and can tap done again to queue another save. With the new behaviour both held values are dropped, the loading state set at the tap stays, and only what the new save emits changes it.

The other example is worse in effect. Suppose finishedAfterSave holds true, probably because a sibling step saved earlier or because the user has come back to this one. Today the observer calls addSubFragment(this) at once, before saveWithAddedPublications has run. If that save then fails, the user has already moved on, and if it succeeds and emits true while the view is still alive, addSubFragment is called a second time. Under the new logic the held true is ignored and the step moves on once, when the current save reports true.

I solve this with a local flag, saveStarted, that both observers check first. I register the observers while it is false, then set it and launch the coroutine. This means moving the launch below the observers, which makes the order readable in the code instead of resting on how Dispatchers.Main schedules work. LiveData records that an observer has already seen the held version, so a dropped value is not delivered again when the view stops and restarts; a result emitted while the view is stopped still arrives on the next start, with the flag set.

Resetting the two LiveData before each save is the obvious alternative, but they belong to the shared view model, and writing to them from here could disturb a sibling that observes them. It would also depend on their being mutable from outside. Registering the observers once when the view is created is another option, but both properties are accessed null-safely, and I don't want to assume that the same instances exist that early. Keeping registration in the click handler preserves when they are looked up.

The flag is local to the tap rather than a field on the fragment. A field would have to be cleared on every way out of a save, including exceptions and a view that goes away mid-request, and one missed reset would bring the old fault back. A fresh variable per tap starts out false with nothing to clean up, and the existing removeObservers calls already discard the previous tap's observers along with their flag.

Ignoring held values has one consequence that needs handling. Today a held false is what switches the loading state on early, and the tap itself only disables the back button. If I only dropped stale values, the done button could stay active until the save emitted something. So the handler calls setLoading(true, binding) directly at the tap, replacing the single back button line. The branch for a false value stays, since a false emitted by the running save should still mean loading.

The failure paths keep their meaning. An exception from the save still reaches handleLoadError, which ends the loading state, and a submitError of true emitted by the current save still shows the general message and unlocks the controls. What remains to be checked is that ProfileViewModel always ends a save with a true on one of the two LiveData or with an exception, since the loading state now waits for exactly that. It also uses onboardingNewspapersUrl to build a profile URL, and nothing here affects that.

A test should seed submitError with true, tap done, and assert that no error appears and the controls stay locked until the save emits. A second should seed finishedAfterSave with true and assert that addSubFragment is not called until a new true arrives, and then only once. I would also pin a genuine failure followed by a successful retry, plus an exception thrown by the save, so that the guard is shown to drop only old values and never a current result.

@@ -6,7 +6,8 @@
  * to restyle the done button. Done launches a save coroutine and follows ProfileViewModel's
  * finishedAfterSave and submitError LiveData to switch the loading state, move on or show an
  * error. ProfileViewModel is scoped to the parent fragment, so all sub fragments under that parent
- * share one instance.
+ * share one instance, and its LiveData can still hold the outcome of an earlier save when done is
+ * tapped. Such leftover values are ignored; only the save started by that tap counts.
  */
 package com.pelmeza.client.fragments.profile.pickfavourites
 
@@ -48,7 +49,8 @@
     private val subFragmentNavigator = SubFragmentNavigator()
     /**
      * Scoped to the parent fragment so that sibling sub fragments read and write the same profile
-     * state.
+     * state. That includes finishedAfterSave and submitError, which keep their last value after a
+     * save has ended.
      */
     private val profileViewModel: ProfileViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -164,42 +166,58 @@
 
         binding.includedButton.setClickListener(View.OnClickListener {
             FilterControlsStore.disabled = true
-            binding.backButton.isEnabled = false
+            // Loading starts with the tap itself, so neither button can be used while the save is
+            // pending.
+            setLoading(true, binding)
 
             Track.trackProfileInteraction("NewspaperSelectionInOnboarding", "Done")
+
+            // LiveData hands a value it already holds to a new observer during the observe call.
+            // Such a value belongs to an earlier save, possibly one made by a sibling sub fragment,
+            // so both observers ignore what they receive until this flag is set.
+            var saveStarted = false
+
+            // A true value moves on through addSubFragment; a false value keeps the controls in
+            // the loading state.
+            val finishedAfterSaveObserver = Observer<Boolean> { isFinishedAfterSave ->
+                if (!saveStarted) {
+                    return@Observer
+                }
+                if (isFinishedAfterSave) {
+                    addSubFragment(this)
+                } else {
+                    setLoading(true, binding)
+                }
+            }
+            // Old observers are removed first so that repeated taps on done do not stack several
+            // observers on the same LiveData.
+            profileViewModel.finishedAfterSave?.removeObservers(viewLifecycleOwner)
+            profileViewModel.finishedAfterSave?.observe(viewLifecycleOwner, finishedAfterSaveObserver)
+
+            // Only a true value acts here: it shows the general error and re-enables the controls.
+            val submitErrorObserver = Observer<Boolean> { isSubmitError ->
+                if (!saveStarted) {
+                    return@Observer
+                }
+                if (isSubmitError) {
+                    pickFavouritesViewModel?.showErrorMessage(ProfilePickFavouritesViewModel.PickFavouritesErrorMessageType.GENERAL_ERROR)
+                    setLoading(false, binding)
+                }
+            }
+            profileViewModel.submitError?.removeObservers(viewLifecycleOwner)
+            profileViewModel.submitError?.observe(viewLifecycleOwner, submitErrorObserver)
 
             // Exceptions thrown by the save reach handleLoadError, which also ends the loading
             // state.
             val errorHandler = CoroutineExceptionHandler { _, throwable ->
                 handleLoadError(binding, throwable)
             }
+            // The save starts only after both observers are registered, so every value they get
+            // from here on comes from this save.
+            saveStarted = true
             CoroutineScope(Dispatchers.Main + errorHandler).launch {
                 profileViewModel.saveWithAddedPublications(contentGateHelper.getSelectedPublications())
             }
-
-            // A true value moves on through addSubFragment; a false value puts the controls into
-            // the loading state.
-            val finishedAfterSaveObserver = Observer<Boolean> { isFinishedAfterSave ->
-                if (isFinishedAfterSave) {
-                    addSubFragment(this)
-                } else {
-                    setLoading(true, binding)
-                }
-            }
-            // Old observers are removed first so that repeated taps on done do not stack several
-            // observers on the same LiveData.
-            profileViewModel.finishedAfterSave?.removeObservers(viewLifecycleOwner)
-            profileViewModel.finishedAfterSave?.observe(viewLifecycleOwner, finishedAfterSaveObserver)
-
-            // Only a true value acts here: it shows the general error and re-enables the controls.
-            val submitErrorObserver = Observer<Boolean> { isSubmitError ->
-                if (isSubmitError) {
-                    pickFavouritesViewModel?.showErrorMessage(ProfilePickFavouritesViewModel.PickFavouritesErrorMessageType.GENERAL_ERROR)
-                    setLoading(false, binding)
-                }
-            }
-            profileViewModel.submitError?.removeObservers(viewLifecycleOwner)
-            profileViewModel.submitError?.observe(viewLifecycleOwner, submitErrorObserver)
         })
         return binding.root
     }
